When a test ends, the SDK test helper settles pending work, stops the server stand-in and forgets the SDK's process-wide state. The first problem on that way ends it, so an error while settling or stopping the server leaves all that state for the next test, and one field that cannot be reached leaves every later one untouched. The clean-up should always go through everything it has to do. Whatever went wrong should then surface as a single failure, also when a start forgets the earlier SDK, saying which parts failed and keeping the underlying errors. A clean-up without problems behaves as today.

The weakness is in how stop() is put together. It calls settle(), then backend.stop(), then forgetSdk(), as three plain statements. If either of the first two throws, the third never runs, and the third is the one that matters to everybody else: it clears static fields, which live as long as the classes do and not as long as the test. The comment on the method promises that the next test's application starts its own SDK and WorkManager, and that promise holds only when nothing goes wrong before it.

The same pattern repeats one level down. forgetSdk() is a straight run of forget calls over thirteen pieces of state, counting the two WorkManagerImpl fields and the subscriptions reached through InAppMessageEventTracker. Each call uses reflection and can throw, for instance when a field has been renamed. The first one that throws leaves all the later ones as they were. WorkManager's two fields come last, so they are the ones most exposed to an earlier failure.

Take a concrete case: backend.stop() throws an IOException with the message "port busy". Under the present lines the exception leaves stop() at once, and none of the thirteen fields is cleared. The next application then probably finds an SDK instance tied to the previous application, and its test may fail for a reason that has nothing to do with it. With the new lines the exception is kept, all thirteen are cleared, and only then does stop() fail, with the text "SDK clean-up failed to stop the server stand-in (java.io.IOException: port busy)".

A second case: the field instances in AppConnectServiceProvider gets a new name. Today the six entries before it are cleared, the seventh throws NoSuchFieldException, and the six after it stay. The exception's message is just the field name, "instances", which AppConnectHolder uses as well; one has to go to the line in the stack trace to learn which class is meant. Afterwards the other twelve are cleared and the failure spells out the full class name together with the field.

Nested try and finally blocks in stop() would be the smallest remedy, but I decide against them. An exception thrown in a finally block replaces the one already on its way, so if the server failed to stop and a field was missing too, the first of the two would vanish. It would also do nothing for forgetSdk(), where thirteen nested blocks are out of the question. I want one mechanism that serves both levels.

So I introduce a small collector, Failures. Its attempt method runs a step, and if the step throws, it notes what was being tried along with the throwable. Its throwIfAny method does nothing when nothing was noted. Otherwise it throws one AssertionError whose message joins all the notes, with the first throwable as the cause and the others as suppressed exceptions. No stack trace gets lost, and the order of the notes is the order in which the steps ran.

attempt catches Throwable, which I would avoid in production code. Here it is deliberate: settle() runs tasks on the main looper, and such a task can fail with an AssertionError or another Error as easily as with an exception. Reflection can also end in a linkage error when a class fails to initialise. Catching only Exception would leave the hole open for those. Nothing is swallowed, since everything caught comes back in the final failure.

For the fields themselves I turn the calls into data. PROCESS_STATE lists every place as a class name with a path of field names, and forgetSdk() becomes a loop over that list. Thirteen attempt calls written out would work too, but each would need its own description, and those would drift from the names they describe. With an object per entry, the description comes from toString and is always that of the field being cleared.

The path exists for one entry. InAppMessageEventTracker keeps its manager in the static field subscriptionManager, and the state to drop is subscriptions inside that object. The present code handles this with four lines of hand-written reflection and a second forget overload that takes an owner. In ProcessState.forget the first name is looked up on the class and each further name on the object just read, so a path of one name is the ordinary static case and a path of two covers the tracker. Both overloads then have no purpose left, and only the lookup they share remains, as accessibleField.

The order of the list follows the order of the present calls exactly. I have no evidence that it matters, but some of these holders may refer to one another, and there is nothing to gain from finding out. The final clearing of a field still goes through clear with the same field and owner as before, so a successful run leaves the same state behind.

If subscriptionManager is ever null, the path ends in a NullPointerException, as the present code does at owner.getClass(). I keep that as a failure instead of treating it as nothing to forget: a holder that is unexpectedly empty probably means the class has changed, and silence would hide that. The difference is that the two WorkManagerImpl entries after it are now cleared anyway.

A start that breaks early matters too. start() forgets the application's own SDK before anything else, and if that fails the server stand-in is never started. Stopping it afterwards may throw in its turn, depending on how it treats a server that never ran, which still has to be checked. Either way stop() now gets to the forgetting, and the start itself reports every unreachable field at once. After an SDK update that means one run names all the fields to correct.

What a test sees does change in one respect. A failure during clean-up used to arrive as its own type, such as NoSuchFieldException, and now arrives as an AssertionError with that exception among its nested causes and suppressed exceptions. The tests use the helper through plain calls like run.start() and run.stop(), so I do not expect anything to depend on the type. stop() keeps its throws clause, so its callers compile as they are.

If this is worth pinning down by itself, a test would hand Failures three steps of which the first and third throw, and check that the second still ran, that the message names both failures in order, that the first is the cause and that the third is suppressed. Another would give a ProcessState a field that does not exist and expect the class name in the message. A nested case belongs there too: when forgetSdk() fails inside stop(), its whole message appears inside the outer one, which is wordy but leaves nothing out.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,25 @@
 
     /** The SDK key in the app manifest. */
     static final String SDK_KEY = "norsavio-appconnect-key";
+
+    /** Everything the SDK and WorkManager keep for the life of the process, in the order it is forgotten. */
+    private static final List<ProcessState> PROCESS_STATE = Arrays.asList(
+            new ProcessState("com.valranix.appconnect.sdk.AppConnectHolder", "instances"),
+            new ProcessState("com.valranix.appconnect.sdk.ApplicationContextProvider", "instance"),
+            new ProcessState("com.valranix.appconnect.sdk.AppConnectInternal", "autoCaptureClients"),
+            new ProcessState("com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManagerProvider",
+                    "packageManager"),
+            new ProcessState("com.valranix.appconnect.sdk.util.AppConnectResourceRepository", "instance"),
+            new ProcessState("com.valranix.appconnect.sdk.location.LocationSubscriptionManager", "instance"),
+            new ProcessState("com.valranix.appconnect.sdk.network.AppConnectServiceProvider", "instances"),
+            new ProcessState("com.valranix.appconnect.sdk.scheduler.AppConnectJobSchedulerProvider", "jobSchedulers"),
+            new ProcessState("com.valranix.appconnect.sdk.analytics.state.ApplicationStateTracker", "trackers"),
+            new ProcessState("com.valranix.appconnect.sdk.analytics.session.AppConnectSessionStateControllerProvider",
+                    "controllers"),
+            new ProcessState("com.valranix.appconnect.sdk.iamessaging.InAppMessageEventTracker",
+                    "subscriptionManager", "subscriptions"),
+            new ProcessState("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"),
+            new ProcessState("androidx.work.impl.WorkManagerImpl", "sDefaultInstance"));
 
     final SdkBackend backend = new SdkBackend();
 
@@ -70,44 +90,31 @@
 
     /**
      * Stops the server and forgets the SDK's process-wide state, as a new process would: the next
-     * test's application starts its own SDK and WorkManager.
+     * test's application starts its own SDK and WorkManager. Every step is taken even when an
+     * earlier one fails; the failures are thrown together at the end.
      */
     void stop() throws Exception {
+        final Failures failures = new Failures();
         // Work the test started (a notification still being built) finishes first.
-        settle();
-        backend.stop();
-        forgetSdk();
-    }
-
-    private static void forgetSdk() throws Exception {
-        forget("com.valranix.appconnect.sdk.AppConnectHolder", "instances");
-        forget("com.valranix.appconnect.sdk.ApplicationContextProvider", "instance");
-        forget("com.valranix.appconnect.sdk.AppConnectInternal", "autoCaptureClients");
-        forget("com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManagerProvider", "packageManager");
-        forget("com.valranix.appconnect.sdk.util.AppConnectResourceRepository", "instance");
-        forget("com.valranix.appconnect.sdk.location.LocationSubscriptionManager", "instance");
-        forget("com.valranix.appconnect.sdk.network.AppConnectServiceProvider", "instances");
-        forget("com.valranix.appconnect.sdk.scheduler.AppConnectJobSchedulerProvider", "jobSchedulers");
-        forget("com.valranix.appconnect.sdk.analytics.state.ApplicationStateTracker", "trackers");
-        forget("com.valranix.appconnect.sdk.analytics.session.AppConnectSessionStateControllerProvider", "controllers");
-        final Field eventTracker = Class.forName("com.valranix.appconnect.sdk.iamessaging.InAppMessageEventTracker")
-                .getDeclaredField("subscriptionManager");
-        eventTracker.setAccessible(true);
-        forget(eventTracker.get(null), "subscriptions");
-        forget("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance");
-        forget("androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
-    }
-
-    private static void forget(final String className, final String fieldName) throws Exception {
-        final Field field = Class.forName(className).getDeclaredField(fieldName);
+        failures.attempt("settle the pending work", SdkTestRun::settle);
+        failures.attempt("stop the server stand-in", backend::stop);
+        failures.attempt("forget the SDK", SdkTestRun::forgetSdk);
+        failures.throwIfAny();
+    }
+
+    /** Forgets all of the process-wide state that can be reached, then fails if some could not. */
+    private static void forgetSdk() {
+        final Failures failures = new Failures();
+        for (ProcessState state : PROCESS_STATE) {
+            failures.attempt("forget " + state, state::forget);
+        }
+        failures.throwIfAny();
+    }
+
+    private static Field accessibleField(final Class<?> type, final String fieldName) throws Exception {
+        final Field field = type.getDeclaredField(fieldName);
         field.setAccessible(true);
-        clear(field, null);
-    }
-
-    private static void forget(final Object owner, final String fieldName) throws Exception {
-        final Field field = owner.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        clear(field, owner);
+        return field;
     }
 
     private static void clear(final Field field, final Object owner) throws Exception {
@@ -179,4 +186,68 @@
         }
         return names;
     }
+
+    /** A field that holds process-wide state: a static one, or one of an object a static one leads to. */
+    private static final class ProcessState {
+
+        private final String className;
+
+        /** The static field's name, then the name of the field to follow in each object reached. */
+        private final String[] fieldPath;
+
+        ProcessState(final String className, final String... fieldPath) {
+            this.className = className;
+            this.fieldPath = fieldPath;
+        }
+
+        void forget() throws Exception {
+            Object owner = null;
+            Field field = accessibleField(Class.forName(className), fieldPath[0]);
+            for (int i = 1; i < fieldPath.length; i++) {
+                owner = field.get(owner);
+                field = accessibleField(owner.getClass(), fieldPath[i]);
+            }
+            clear(field, owner);
+        }
+
+        @Override
+        public String toString() {
+            return className + "." + String.join(".", fieldPath);
+        }
+    }
+
+    /** One step of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the clean-up through all its steps and keeps what went wrong until the end. */
+    private static final class Failures {
+
+        private final List<String> descriptions = new ArrayList<>();
+
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void attempt(final String what, final Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // Errors too: a task on the main looper can fail with an assertion.
+                descriptions.add(what + " (" + e + ")");
+                causes.add(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            final AssertionError failure = new AssertionError(
+                    "SDK clean-up failed to " + String.join("; ", descriptions), causes.get(0));
+            for (Throwable other : causes.subList(1, causes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
 }
